The offline test checks only one path through the retry dialog. It never checks what happens when the user presses retry while the server is still down. A regression there would leave someone stuck on an empty splash screen, and no test would catch it. The test also never confirms that a start served from the cache stays quiet: the cached news could appear while a retry dialog still pops up over it. I want both behaviours pinned down. A retry that fails again must ask again, and a later retry must still succeed. A cached start must show its tabs without asking to retry.

Today the single test `offlineStartShowsCachedTabs` stops the server and starts through the splash screen. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and asserts that the dialog's texts contain "The app could not be loaded. Please try again.". Then it brings the server back on the remembered port and clicks `android.R.id.button1`. After that it waits for the news to show and for the calendar and the travel answers to reach the shared preferences, stops the server, resets the singletons, and starts again. The last part checks that the cached news, calendar and travel texts appear.

There are two gaps. The first: the retry button is only ever pressed after the server is running again. The failure path, where a retry meets a dead server a second time, has no test at all. The app could swallow that second failure, show nothing, or crash, and this class would still pass. The class javadoc promises that a first start without cache and server asks to retry, but that is checked only for the very first attempt.

The second gap is in the offline start. The test waits for "Exclusive: a message to the fans" and then selects tabs 1 and 2. It never looks at whether a dialog is showing. If the app rendered the cached answers and also raised the retry dialog because its live request failed, every `shows` check would still match. The dialog sits in its own window, and `shows` only searches the activity's decor view. So the current assertions cannot tell a clean cached start from a cached start with an error on top.

For the first gap I want a second test method rather than another stretch inside the existing one. The existing test is already long and its finally block is tied to its own flow. A separate method, `retryWhileStillOfflineAsksAgain`, can stop the server and start the app. It presses retry with the server still down, waits for a dialog asking again, then restarts the server and presses retry on that second dialog. Last, it waits for the news. The last step matters because a fix that merely loops the dialog forever would otherwise pass.

Both tests need the same wait-and-check on the retry dialog. So I am pulling it into a helper, `awaitRetryDialog`. It waits with the same condition, takes the latest dialog, and asserts the same message text with the same failure message built from `texts(...)`. The comment explaining why the message lists all texts moves with it. The first test then becomes `Dialog retry = awaitRetryDialog();` with unchanged behaviour. I keep the helper an instance method that declares `throws Exception`. `waitUntil` comes from `AppTestCase` and is probably an instance method that may throw, and the test methods already declare `throws Exception`, so this stays safe. `texts` is certainly static, since the static `shows` already calls it.

The tricky edge is the moment right after the click. An AlertDialog dismisses itself from its button handler through a message on the main looper, not synchronously. Without that message being run, the wait right after the click would see the old dialog still showing and return it at once. The test would then pass without the app ever asking again. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` between the click and the second wait. `shadowOf` is already statically imported from `Shadows`, and only `android.os.Looper` needs a new import. After the idle, the clicked dialog is dismissed. A showing dialog from then on can only come from the failed retry, whether the app builds a new one or shows the same instance again. I deliberately do not demand a different instance, since that would pin an implementation choice rather than behaviour.

I considered checking for a new instance with `ShadowDialog.getLatestDialog() != retry` instead of idling. It reads simpler, but it would break if the app reused its dialog. The idle approach checks what the user sees.

For the second gap, I add one assertion right after the cached news appears in the offline start. I take `ShadowDialog.getLatestDialog()` and use `assertFalse` that it is non-null and showing. By then the latest dialog is, at most, the first retry dialog, which was dismissed by its click long before. So an honest cached start leaves the expression false. If the cached start raised the dialog again, the latest dialog would be that showing one, and the assertion fails with a message naming the cause. This needs a static import of `assertFalse` next to `assertTrue`.

Consider a concrete run of the new test. After `server.stop()` and `start()`, the first wait sees a showing dialog with the retry message, exactly as in today's test. The click plus idle leaves that dialog not showing, with the server still stopped. If the app retries and fails again, the second `awaitRetryDialog` finds a showing dialog with "The app could not be loaded. Please try again." and returns it as `again`. Then `server.start(port)` and a click on `again`'s positive button lead to `shows(first, "Exclusive: a message to the fans")` becoming true. If the app instead ignored the second failure, the second wait would time out with "the retry dialog" in its description.

For the existing test on a healthy app, nothing observable changes except the extra check. With the same inputs, the retry message assertion runs exactly as before, just inside the helper. After the cached news shows, the latest dialog is the dismissed first one, so `latest != null && latest.isShowing()` is false and the test continues to the tab checks.

The new test also needs a finally block like the existing one. It stops the server and starts it on the remembered port, so later tests find the server where the app's base URL points even if the middle fails. Calling `stop` on an already stopped server is what the existing test does too, so I follow it. Last, I extend the class javadoc so it says the app keeps asking while the server stays down, and that a cached start shows its tabs without asking. Left alone, the javadoc would understate what the class now checks. The file's header comment describes only the first test, so I leave it as it is.

@@ -8,6 +8,7 @@
  */
 package com.valraro.verstappen.network;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,7 +34,8 @@
 
 /**
  * The last good answers are served when the server can't be reached: a first start without cache
- * and server asks to retry; after one start online, a start offline shows the cached tabs.
+ * and server asks to retry, and keeps asking for as long as the server stays down; after one start
+ * online, a start offline shows the cached tabs without asking to retry.
  */
 public class OfflineTest extends AppTestCase {
 
@@ -44,11 +47,7 @@
         server.stop();
         try {
             MainActivity first = start();
-            waitUntil("the retry dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog retry = ShadowDialog.getLatestDialog();
-            // The message shows all texts of the dialog, so a failure reveals what it said
-            // instead.
-            assertTrue(texts(retry.getWindow().getDecorView()).toString(), texts(retry.getWindow().getDecorView()).contains("The app could not be loaded. Please try again."));
+            Dialog retry = awaitRetryDialog();
 
             // The server is back: the retry reaches the main screen, whose answers fill the cache.
             server.start(port);
@@ -70,6 +69,10 @@
             // from the cache.
             MainActivity main = start();
             waitUntil("the cached news", () -> shows(main, "Exclusive: a message to the fans"));
+            // A start served from the cache must not also ask to retry; the first retry dialog was
+            // dismissed by its click, so any dialog showing now came from this start.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse("the offline start with a cache asked to retry", latest != null && latest.isShowing());
             TabLayout tabs = main.findViewById(R.id.main_tab_layout);
             // Tabs 1 and 2 are Calendar and Travel; each select must load its page from the cache,
             // with no server behind it.
@@ -83,6 +86,46 @@
             server.stop();
             server.start(port);
         }
+    }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgain() throws Exception {
+        // As above, the port is kept so the server can return at the address the app uses.
+        int port = URI.create(server.getBaseUrl()).getPort();
+        server.stop();
+        try {
+            MainActivity first = start();
+            Dialog retry = awaitRetryDialog();
+
+            // The server is still down: the retry must fail the same way and ask again instead
+            // of leaving the user on an empty splash screen.
+            retry.findViewById(android.R.id.button1).performClick();
+            // The click dismisses the dialog through the main looper; idling it first keeps the
+            // wait below from returning the dialog that was just clicked.
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog again = awaitRetryDialog();
+
+            // With the server back, the second retry still reaches the main screen.
+            server.start(port);
+            again.findViewById(android.R.id.button1).performClick();
+            waitUntil("the news after the second retry", () -> shows(first, "Exclusive: a message to the fans"));
+        } finally {
+            // Runs whether the test passed or failed, so later tests find the server running again
+            // on its first port.
+            server.stop();
+            server.start(port);
+        }
+    }
+
+    /**
+     * Waits until the dialog that asks to retry is showing and checks its message.
+     */
+    private Dialog awaitRetryDialog() throws Exception {
+        waitUntil("the retry dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog retry = ShadowDialog.getLatestDialog();
+        // The message shows all texts of the dialog, so a failure reveals what it said instead.
+        assertTrue(texts(retry.getWindow().getDecorView()).toString(), texts(retry.getWindow().getDecorView()).contains("The app could not be loaded. Please try again."));
+        return retry;
     }
 
     /**
